`standardLikes` and `refreshLikes` are harder to read than their work requires. In `standardLikes`, the stored match type is spelled out separately for the rows and for the total, so the two could drift apart and pair one type's likes with another type's count. In `refreshLikes`, the whole store update sits inside a branch whose only alternative does nothing, which hides the simple rule that only a successful response touches the store. Tidy both so that the type is stated once and the success path reads straight through. What callers observe and what gets stored must stay the same.

`standardLikes` builds a `LikesModel` from two observed flows: the stored matches, mapped through `mapper::toDomain`, and the type info that carries the total. Both have to be about the same stored type, because the model presents the total as the count for those likes. Today nothing in the function expresses that link. `UserMatchType.RECEIVED_PENDING_WITHOUT_MESSAGES` is written out in the `observeMatches` call and again in the `observeTypeInfo` call, and a change to one of them would still compile while giving a mismatched model.

The smallest remedy is a local `entityType` at the top of the function, passed to both calls. I considered a class-level constant, but both uses are inside this one function, so a wider scope would only move the value away from where it matters. The name also matches the local that `refreshLikes` already uses for the stored type, so the two functions end up with the same vocabulary. With the argument this short, each observe call fits on one line.

The end of `standardLikes` has a smaller awkwardness: the combined flow is assigned to `result`, which is returned immediately and used for nothing else. Returning `combine(matches, typeInfo)` directly says the same thing. The lambda body stays as it is, so a missing type info still yields zero. If the store emits two likes and a null `info`, the present code produces a model with those two likes and a total of 0, and the new code does too. If `info.totalItems` is 7, both give 7. The comment about when the flow emits remains accurate and stays above the call.

`refreshLikes` handles the response with a `when` that has two branches: `ApiResult.Success`, which does all the work, and an empty `else`. A two-way `when` with one empty side is really a condition, and it costs two levels of indentation for the mapping and the write. I prefer to keep the response in a local `val` and return early when it is not `ApiResult.Success`. The rule then stands on one line, and everything after it is the success path. The smart cast still holds, because `response` remains a local `val`, so `response.data.matches` compiles as before.

An alternative is to move the mapping and the write into a private helper. That would flatten the code as well, but the helper would need most of the same values passed in, namely the response data and the list type, for a sequence that is used only once. An `if (response is ApiResult.Success)` block would also work, but it keeps one level of nesting for no benefit. The early return is the simplest form that removes the empty branch.

The details of the success path have to survive the move. Each item's `order` must still be its index in the response, not its position among the kept entities, so `mapIndexedNotNull` stays and the comment explaining the gaps stays with it. Take a response of three items where item 1 lacks a hash: the present lines store orders 0 and 2, and the new lines store 0 and 2 as well. For a response that is not a success, the present code falls into the empty `else` and finishes, while the new code returns at the guard. In both cases `replaceMatches` is never called.

No signature changes, which matters because `SearchFeedFragment` holds a `UserLikesRepository` property. The network call keeps the same arguments in the same order, and `replaceMatches` still receives the entity type, the entities and the type info together. Nothing new has to be imported, since every type and function involved is already in use here.

Tests should pin the behaviour that this restructuring could break by accident. One should check that `standardLikes` observes rows and type info for the same type and reports 0 when the info is null. For `refreshLikes`, one should feed a successful response with a dropped middle item and assert the stored orders along with the server's total, and another should feed a failure and assert that the store is not written to. All of them should pass both before and after the change.

@@ -26,52 +26,38 @@
 ) : LikesRepository {
 
     override fun standardLikes(): Flow<LikesModel> {
-        val matches = databaseDataSource.observeMatches(
-            UserMatchType.RECEIVED_PENDING_WITHOUT_MESSAGES
-        ).map { likes ->
+        val entityType = UserMatchType.RECEIVED_PENDING_WITHOUT_MESSAGES
+        val matches = databaseDataSource.observeMatches(entityType).map { likes ->
             likes.map(mapper::toDomain)
         }
 
-        val typeInfo = databaseDataSource.observeTypeInfo(
-            UserMatchType.RECEIVED_PENDING_WITHOUT_MESSAGES
-        )
+        val typeInfo = databaseDataSource.observeTypeInfo(entityType)
 
         // Emits once both flows have emitted, then again on each change to either one. Missing
         // type info gives a total of 0.
-        val result =  combine(
-            matches,
-            typeInfo
-        ) { likes, info ->
+        return combine(matches, typeInfo) { likes, info ->
             LikesModel(likes, info?.totalItems ?: 0)
         }
-        return result
     }
 
     override suspend fun refreshLikes(type: LikesListType, max: Int)  {
         val listType = MatchesTypeMapper.toPendingState(type)
-        when (val response = networkDataSource.getMatches(
+        val response = networkDataSource.getMatches(
             listType, false, false, 0, max
-        )) {
-            is ApiResult.Success -> {
-                val matchesResult = response.data.matches
+        )
+        if (response !is ApiResult.Success) return
 
-                val entityType = MatchesTypeMapper.toEntityState(type)
-                val typeInfo = UserMatchTypeInfo(entityType, matchesResult.totalItems)
+        val matchesResult = response.data.matches
+        val entityType = MatchesTypeMapper.toEntityState(type)
+        val typeInfo = UserMatchTypeInfo(entityType, matchesResult.totalItems)
 
-                // Each item's index in the response becomes its stored order, and dropped items
-                // leave gaps. For example, if item 1 lacks a hash, the stored orders are 0 and 2.
-                val entities = matchesResult.items.mapIndexedNotNull { index, matchItem ->
-                    mapper.toEntity(
-                        dto = matchItem,
-                        type = type,
-                        order = index
-                    )
-                }
+        // Each item's index in the response becomes its stored order, and dropped items
+        // leave gaps. For example, if item 1 lacks a hash, the stored orders are 0 and 2.
+        val entities = matchesResult.items.mapIndexedNotNull { index, matchItem ->
+            mapper.toEntity(dto = matchItem, type = type, order = index)
+        }
 
-                // Rows and the server's total are replaced together for this type.
-                databaseDataSource.replaceMatches(entityType, entities, typeInfo)
-            }
-            else -> {}
-        }
+        // Rows and the server's total are replaced together for this type.
+        databaseDataSource.replaceMatches(entityType, entities, typeInfo)
     }
 }
